The email field of the recovery form is used exactly as it was entered. People often paste an address from a mail program or a web page, where it arrives as a display name with the address in angle brackets, as a mail link with a subject attached, or with stray spaces around it. None of these is a bare address, so the user has to clean it up by hand. The form should accept these forms and recover with the address inside. A plain address, and the name field, must keep working as today.

In mode 0 the handler reads two fields. The name comes from params and the email from target, and the email text goes straight from the field's getText into ContactInfo.ofEmail, with the result handed to Contact.create. Nothing in between looks at what the text contains, so whatever the user pasted is treated as the address.

That is a poor fit for how addresses reach a recovery form. Copying a sender from a mail program usually gives a display name followed by the address in angle brackets, and copying a link from a page gives the mailto scheme, sometimes with a subject behind a question mark. A stray space at either end is the commonest of all. What ofEmail does with such text still has to be checked; it probably rejects it or carries it along unchanged. Either way the request cannot reliably be about the address the user meant, though that address is plainly there in the text.

Two inputs show the difference. With "Me <a@b>" in the field, ofEmail receives all eight characters today; afterwards it receives "a@b". With " mailto:a@b?subject=Hi " it receives the scheme, the subject and both spaces today; afterwards it again receives "a@b". For the plain input "a@b" the text has no outer space, no closing bracket and no scheme, so every step leaves it alone and ofEmail gets the same three characters as now.

I want the unwrapping in this class, at the point where the text leaves the field. The alternative the code suggests is to teach ContactInfo.ofEmail about these forms, but other code probably calls it with addresses that never came from a person typing, and making it lenient would change results there. Doing it where the form is built is also possible: ActionHandler constructs this handler from its username and email inputs. But the text is only final when the user confirms, and that moment is handled here.

The order of the steps matters. Outer white space goes first, because the bracket test looks at the last character and the scheme test at the first. Brackets are then opened only if the text is not already a mail link; otherwise a link whose subject happens to end in a bracketed word would have that word taken for the address. After the brackets are gone the scheme test runs, which also covers a link wrapped in brackets, such as "<mailto:a@b>".

For the opening bracket I take the last one rather than the first, since a quoted display name may contain a bracket of its own. If the text ends in a closing bracket but has no opening one, it stays as it is. The scheme is compared without regard to case, because links are written both ways. The question mark is only treated as the end of the address inside a mail link; in a plain address it can be a legal character, so cutting there in general would damage input that works today.

There is one trap in unwrapping: it can leave nothing. "Me <>" or a bare scheme would turn into an empty string, and an empty email might mean something different to ofEmail than malformed text does. In that case I hand on the text exactly as entered, so such input, and a field of only spaces, gives ofEmail the same argument as today. I do not try to judge whether the remaining text is a valid address; that remains a matter for the calls that already receive it.

Some things I leave out on purpose. Percent escapes inside a mail link are not decoded, and a link with several recipients keeps its comma, because choosing one of them would be a guess. The display name is not copied into the name field's value either. That field is fed by a username input, and a display name is often not the username. The name therefore goes on as typed, including any spaces.

The new call stays inside the same try block, after the name is read and before the contact is created, so the order of reading the two fields does not change. The submit call that follows still uses the same contact variable. No constructor signature changes, so existing construction compiles as before. The class comment and the mode 0 constructor comment should both mention the accepted forms, since they describe what the email field holds.

A test should pin down the address that reaches the contact for a plain address, for a bracketed one with and without a display name, for a link with and without a subject, for an upper-case scheme, and for surrounding spaces. It should also hold the cases that must not move: "Me <>" arriving unchanged, a plain address containing a question mark staying whole, and a link whose subject ends in a bracketed word still giving the link's address.

@@ -3,6 +3,9 @@
  * stores owner, view, params and target under different real types. onIndexClick reads them back
  * through casts matching that mode, so a handler works only on its own constructor's branch. Index
  * 0 confirms; any other index only refreshes the menu view. onClick does nothing.
+ *
+ * In mode 0 the email may be entered in the forms it is usually copied in, such as a mail link or
+ * a display name with the address in angle brackets; only the address itself is used.
  */
 package app.ui2;
 
@@ -39,6 +42,9 @@
 import contact.ContactInfo;
 
 public final class ClickHandler implements IndexedClickListener {
+    // Stands in front of an address that was copied from a mail link.
+    private static final String MAIL_SCHEME = "mailto:";
+
     public final int mode;
     public final Object owner;
     public final ListMenu view;
@@ -46,7 +52,8 @@
     public final Element target;
 
     /**
-     * Mode 0: params holds the name field and target the email field.
+     * Mode 0: params holds the name field and target the email field. The name is used as typed,
+     * the email is first reduced to the bare address.
      */
     public ClickHandler(ActionHandler owner, ListMenu view, ImageButton params, ImageButton target) {
         this.mode = 0;
@@ -83,6 +90,41 @@
     private final void ignore() {}
 
     private final void skip() {}
+
+    private static boolean isMailLink(String text) {
+        return text.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length());
+    }
+
+    /**
+     * Reduces the text of the email field to the bare address. Besides a plain address it takes
+     * {@code Name <address>}, {@code <address>} and {@code mailto:address?subject=text}, each with
+     * white space around it. Text in any other form is only stripped, and its validity is not
+     * judged here.
+     */
+    private static String extractAddress(String text) {
+        String address = text.strip();
+        // A mail link is left out here, as its subject may end in a bracket too.
+        if (address.endsWith(">") && !isMailLink(address)) {
+            // The last opening bracket counts, since a quoted display name can hold one itself.
+            int open = address.lastIndexOf('<');
+            if (open >= 0) {
+                address = address.substring(open + 1, address.length() - 1).strip();
+            }
+        }
+
+        if (isMailLink(address)) {
+            address = address.substring(MAIL_SCHEME.length());
+            // Only in a link does a question mark end the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.strip();
+        }
+
+        // With nothing left, as for "Name <>", the text goes on as it was entered.
+        return address.isEmpty() ? text : address;
+    }
 
     @Override
     public final void onIndexClick(int index) {
@@ -96,7 +138,9 @@
                     // of propagating.
                     try {
                         String name = ((TextBuilder) ((ImageButton) this.params).getText()).toString();
-                        Contact contact = Contact.create(name, ContactInfo.ofEmail(((TextBuilder) ((ImageButton) this.target).getText()).toString()));
+                        // Only the email is unwrapped; the name goes on exactly as typed.
+                        String email = extractAddress(((TextBuilder) ((ImageButton) this.target).getText()).toString());
+                        Contact contact = Contact.create(name, ContactInfo.ofEmail(email));
                         Label label = AbstractFontRenderer.createLabel(GameBase.translate("recovering[i18n]: recovering"), false);
                         ((LoginScreen) ((ActionHandler) this.owner).owner).theme.submit(new ResultCallback(label, 2), name, contact);
                     }
